The error detail screen can disagree with what the server has accepted. Tapping a question type in the dialog marks it as the current type before the request is even sent, so a refused or failed change leaves that row checked although the record still holds the old type. The key-point row has a related flaw: an accepted change flips whatever the screen shows at that moment instead of applying the value that was sent. Both should change only on acceptance, and the screen and the returned record should then carry exactly the value sent.

The screen keeps its own copy of two editable facts, the question type and the key-point flag, and each copy can drift from the server in its own way. I want one rule for both: local state moves when the server says yes, and it moves to the value that went out in the request.

For the type, the trouble sits in `onClickView`. When a row is tapped, the handler unchecks the previous row, sets `curTypePosition`, copies the name and id into `currentTypeName` and `currentTypeId`, checks the new row, dismisses the dialog and only then calls `updateErrorType`. Everything that identifies the current type has changed before any answer exists. The comment there says as much: the local selection stays even if the server later rejects the change.

Take a record with no type yet, so `currentTypeId` is 0 and `curTypePosition` is -1, and a list of five rows. The user taps row 4, whose type id is, say, 7. Under the present lines, row 4 is checked, `curTypePosition` is 4 and `currentTypeId` is 7 as the request leaves. If the server refuses, nothing in this path puts them back. The label keeps its old text, because it is set only in the accepted branch, but the next dialog built over the same list shows row 4 as chosen.

With the new lines the same tap only dismisses the dialog and calls `updateErrorType(4)`. The request carries 7 as before. On refusal, row 4 is still unchecked, `curTypePosition` is still -1 and `currentTypeId` is still 0. On acceptance, `selectErrorType` checks row 4, moves the position to 4 and sets the id to 7, which is where the present code ends up too.

The obvious alternative is to keep the early selection and undo it when the request goes wrong. That means remembering the old position and id and restoring them in two places, the rejected reply and `onFailure`, and any later exit path has to remember to do it as well. Waiting for acceptance needs no undo at all, and it matches how the label already behaves.

Moving the selection to the reply raises the question of which row the reply is about. At present the callback shows `currentTypeName`, a field that a second tap could overwrite before the first answer arrives, so the label could name one type while `setTitletype` stores another. I read the tapped row into a final local before the request goes out, and the callback uses that row for the check mark, the id and the label. `currentTypeName` then has no reader left, so the field and its assignment from the record go away.

I hand the row object to `selectErrorType` along with its position, so the method does not have to index the list again for the new row. If the list were swapped for a fresh one while a request is pending, the reply would still describe the type that was sent. The bounds check on the old position stays as it is, since it covers both the -1 start value and a list shorter than the remembered index. The present call that sets the row back into the list at its own index does nothing, because it is the same object, so I leave it out.

After an accepted change the type row stops taking taps, so the moved check mark will rarely be seen. I still want the flags, the position and the id to agree after success, because the dialog is drawn from those flags and half-updated state is what causes the present problem.

The key-point flag already waits for acceptance, but it applies the change by flipping. `updateErrorIsPoint` receives `typenum`, sends it, and then the callback ignores it and inverts `isPoint`. The comment defends this by saying the two agree because `onClick` always passes the opposite of `isPoint`. That holds at the moment of the tap, not necessarily at the moment of the reply, because drawing the record also assigns `isPoint` from `emphases_flg`.

Suppose `isPoint` is false when the user taps, so 1 is sent. Before the answer comes back, the record is redrawn from a reply that already has `emphases_flg` 1, which sets `isPoint` to true. That can probably happen when the detail request made on opening is still under way. The accepted reply then finds `isPoint` true, sets it to false, writes 0 into the record and shows 非重点, and the result handed back carries 0 too. The server was told 1. With the new lines the callback writes `typenum`, so the record holds 1 and the row shows 重点. In the ordinary case with no redraw, both versions give 1 and 重点.

Once the callback writes the flag into the record, drawing it is the same job that the full redraw does, with the same two texts and two colours. So I put that in `showIsPoint`, which derives `isPoint` from `emphases_flg` and sets the text and colour, and call it from both places. Having the callback set the views from `typenum` directly would also work, but it would keep two copies of the branch and leave `isPoint` to be maintained by hand beside the record. `typenum` becomes final so that the anonymous callback can read it.

What the rest of the program gets is unchanged in shape. The list screen opens this one with an intent, and the methods whose signatures change are private. The calls to `errorListActivityResult` stay where they are, after the record has been updated. The only difference a caller can notice is that the returned key-point flag is always the one the server accepted. The texts and the order of dismissing the dialog before sending stay the same.

One thing still has to be checked: that `ListViewCustomDialog` does not set a row's checked flag itself when it is tapped. The present code does that marking in `onClickView`, so the dialog probably leaves it to its listener, but if it did both, a refused type would still look selected.

Tests should pin down the refusals first. Tap a type, answer with a code other than "+1000", and expect no newly checked row and an unchanged label; do the same for a failed request. Then accept a type and expect that one row checked and its name in the label. For the key-point row, send 1, redraw the record with the flag already 1, accept, and expect 重点 with 1 in the returned record. A plain toggle in each direction guards the ordinary path.

@@ -84,11 +84,10 @@
     private List<ErrorTypesInfo.DataBean> wrongTypeList;
     private HttpUpdateErrorDetail httpUpdateErrorDetail;
     /**
-     * Type id and name picked in the dialog. The name only reaches the label after the server
-     * accepts the change.
+     * Type id of the record as the server last confirmed it, or 0 while it is unset. A row tapped
+     * in the dialog becomes the current type only after the server accepts the change.
      */
     private int currentTypeId;
-    private String currentTypeName;
     private PhotoViewHelper photoViewHelper;
     private TextView reason_tv;
     /**
@@ -166,7 +165,6 @@
         }
         // Seeds the dialog selection from the record, so getErrorTypes can check the matching row.
         currentTypeId = wrongsInfo.getTitletype();
-        currentTypeName = wrongsInfo.getTitlename();
 
         if (wrongsInfo.getIs_remark_ken() == 0) {
             know_tv.setText(R.string.no_setting);
@@ -191,16 +189,23 @@
             isFinish_tv.setTextColor(getResources().getColor(R.color.red_main));
         }
 
-        // emphases_flg is read the same way and also sets isPoint, which onClick uses to choose
-        // the value to send.
-        if (wrongsInfo.getEmphases_flg() == 0) {
-            isPoint = false;
+        // emphases_flg is read the same way.
+        showIsPoint();
+    }
+
+    /**
+     * Draws the key-point row from emphases_flg and sets isPoint to match, which onClick uses to
+     * choose the value to send. It runs after the record is loaded and after each accepted
+     * key-point change, so the row, isPoint and the record always agree.
+     */
+    private void showIsPoint() {
+        isPoint = wrongsInfo.getEmphases_flg() != 0;
+        if (isPoint) {
+            isPoint_tv.setText("重点");
+            isPoint_tv.setTextColor(getResources().getColor(R.color.red_main));
+        } else {
             isPoint_tv.setText("非重点");
             isPoint_tv.setTextColor(getResources().getColor(R.color.gray_727272));
-        } else {
-            isPoint = true;
-            isPoint_tv.setText("重点");
-            isPoint_tv.setTextColor(getResources().getColor(R.color.red_main));
         }
 
 
@@ -473,35 +478,39 @@
                 break;
             default:
                 if (wrongTypeList != null && type >= 0 && type < wrongTypeList.size()) {
-                    // This clears the check mark of the previously selected row before the new one
-                    // is marked, so at most one row shows as checked. curTypePosition then moves to
-                    // the new index.
-                    if (curTypePosition != -1 && wrongTypeList.size() > curTypePosition) {
-                        wrongTypeList.get(curTypePosition).setChecked(false);
-                    }
-                    // Example: row 1 was checked and the user taps row 4. Row 1 is unchecked,
-                    // curTypePosition becomes 4, row 4's id and name become current, and the
-                    // dialog closes before the update is sent. This local selection stays even if
-                    // the server later rejects the change.
-                    curTypePosition = type;
-                    ErrorTypesInfo.DataBean wrongTypeInfo = wrongTypeList.get(type);
-                    currentTypeName = wrongTypeInfo.getQuestion_name();
-                    currentTypeId = wrongTypeInfo.getQuestion_type();
-                    wrongTypeInfo.setChecked(true);
-                    wrongTypeList.set(type, wrongTypeInfo);
+                    // The tap only closes the dialog and sends the row's type. The check mark and
+                    // the current type stay as they are until the server accepts the change, so a
+                    // rejected or failed update leaves the old selection in place.
                     listViewCustomDialog.dismiss();
-                    updateErrorType(currentTypeId);
-                }
-                break;
-        }
-
-    }
-
-    private void updateErrorType(final int wrong_type) {
-        // wrong_type is final so the callback can store it in the record after success. The label
-        // uses currentTypeName, which onClickView set just before. After success the type row
-        // stops taking taps.
+                    updateErrorType(type);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Makes an accepted type the current one. The check mark of the previously selected row is
+     * cleared before the new one is marked, so at most one row shows as checked. Example: row 1
+     * was checked and row 4 is accepted. Row 1 is unchecked, row 4 is checked, curTypePosition
+     * becomes 4 and row 4's id becomes current.
+     */
+    private void selectErrorType(int position, ErrorTypesInfo.DataBean wrongTypeInfo) {
+        if (curTypePosition != -1 && wrongTypeList.size() > curTypePosition) {
+            wrongTypeList.get(curTypePosition).setChecked(false);
+        }
+        wrongTypeInfo.setChecked(true);
+        curTypePosition = position;
+        currentTypeId = wrongTypeInfo.getQuestion_type();
+    }
+
+    private void updateErrorType(final int position) {
+        // position is the tapped row in wrongTypeList. The row is read before the request goes
+        // out, so the callback selects, shows and stores exactly the type that was sent. After
+        // success the type row stops taking taps.
         if (wrongsInfo != null) {
+            final ErrorTypesInfo.DataBean wrongTypeInfo = wrongTypeList.get(position);
+            final int wrong_type = wrongTypeInfo.getQuestion_type();
             loadingView.show();
             if (httpUpdateErrorType == null) {
                 httpUpdateErrorType = new HttpUpdateErrorType();
@@ -514,7 +523,8 @@
                     super.onSuccess(commonHttpResult);
                     loadingView.dismiss();
                     if (commonHttpResult != null && commonHttpResult.getCode().equals("+1000")) {
-                        errorType_tv.setText(currentTypeName);
+                        selectErrorType(position, wrongTypeInfo);
+                        errorType_tv.setText(wrongTypeInfo.getQuestion_name());
                         wrongsInfo.setTitletype(wrong_type);
                         errorType_ll.setClickable(false);
                         errorListActivityResult();
@@ -533,9 +543,10 @@
         }
     }
 
-    private void updateErrorIsPoint(int typenum) {
-        // typenum is sent as the new flag. The callback flips isPoint and emphases_flg instead of
-        // reading typenum; the two agree because onClick always passes the opposite of isPoint.
+    private void updateErrorIsPoint(final int typenum) {
+        // typenum is sent as the new flag, and the callback stores that same value in the record
+        // once the server accepts it. The row is then redrawn from the record, so the outcome does
+        // not depend on what isPoint holds when the reply arrives.
         if (wrongsInfo != null) {
             loadingView.show();
             httpUpdateErrorIsPoint = new HttpUpdateErrorIsPoint(1);
@@ -547,17 +558,8 @@
                     loadingView.dismiss();
                     if (commonHttpResult != null && commonHttpResult.getCode().equals("+1000")) {
 
-                        if (isPoint) {
-                            isPoint = false;
-                            wrongsInfo.setEmphases_flg(0);
-                            isPoint_tv.setText("非重点");
-                            isPoint_tv.setTextColor(getResources().getColor(R.color.gray_727272));
-                        } else {
-                            wrongsInfo.setEmphases_flg(1);
-                            isPoint = true;
-                            isPoint_tv.setText("重点");
-                            isPoint_tv.setTextColor(getResources().getColor(R.color.red_main));
-                        }
+                        wrongsInfo.setEmphases_flg(typenum);
+                        showIsPoint();
                         errorListActivityResult();
                     } else {
                         T.t(getString(R.string.query_failed));
